The lucky bag overlay keeps animating after it is gone. Its intro steps stay queued when the view leaves the screen, and the glow pulse, once started, repeats forever, so every bag shown can leave an endless animation running on a view nobody sees.

The intro and the glow should live only as long as the overlay is on screen. The intro should count from the moment the overlay first appears, with the same timing as today. Moving the overlay to the front must not replay or lose intro steps; the glow may begin its cycle again.

The intro is started from the constructor. startIntroAnimation plays the bag animation at once and then posts three runnables with delays of 400, 700 and 1000 ms. The one at 700 ms calls pulseGlow, which builds an alpha animator on glowImage with a repeat count of INFINITE and starts it. The animator is a local variable, so once pulseGlow returns, the view has no handle left with which to stop it.

That is the root of the problem: every part of the intro is started and forgotten. Taking the view out of its parent does not withdraw a runnable that is already on the message queue, and it does not end a running ValueAnimator. The animation framework keeps ticking an infinite animator until someone cancels it or its target is collected, and a live animation does nothing to hurry that along.

Take a user who closes the overlay 300 ms after it appears. Under the present lines the callbacks for 400, 700 and 1000 ms are all still pending. They run on the detached view, and the one at 700 ms starts a pulse that goes on with nobody watching. Closing after two seconds is no better, because the pulse is already running by then and just carries on.

LuckyBagManager creates the overlay with the application object as its context, so I cannot count on an activity's end to tidy any of this up. The view has to look after its own animations. Bags probably come up more than once in a session, which would let these leftovers add up.

The smallest remedy would be to cancel everything at the point where the overlay is dismissed. I decide against it, because dismissal is only one way for a view to leave the screen. If the hosting window goes away first, that code may never be reached. The attach and detach callbacks cover both cases, and they are where Android expects a view to start and stop its own motion.

Stopping in onDetachedFromWindow has one consequence I must deal with. reattachToParent removes the view and adds it again to bring it above its siblings, so a healthy overlay gets a detach followed at once by an attach. If detach only cancelled, bringing the overlay forward at 600 ms would lose the glow and, worse, the open button for good. So attach has to pick up whatever detach put down.

For that I need to know how far the intro has come. I replace the three runnables with a single one that looks at nextStep, performs that step, moves the counter on and schedules the following one. The times sit in STEP_TIMES as offsets from the start, in the order in which they fire. This also gets rid of the confusing names, where showThirdStep was posted for 700 ms and showSecondStep for 1000 ms.

The delay for the next step is its offset minus the time since introStartedAt, never less than zero. I use SystemClock.uptimeMillis because postDelayed works on the same clock. Computing every delay from the common start also keeps the steps from drifting: if the first one runs a little late, the second is still aimed at 700 ms and not at 300 ms after the late one.

With the overlay closed at 300 ms, the new lines have one callback pending, and onDetachedFromWindow removes it. nextStep stays at 0, glowAnimator is still null, and no glow ever starts. With the overlay brought to the front at 600 ms, nextStep is 1 and the elapsed time is 600, so the glow step is posted again with a delay of 100 ms and the open button still follows at 1000 ms.

If it is brought to the front at 5000 ms instead, nextStep is 3, which equals the length of STEP_TIMES, so nothing is scheduled and the opening image does not fade in a second time. Only the glow comes back, through the start call on the stored animator. It begins again from alpha 0 rather than from where it was. I could save and restore the play time, but handling that for a repeating animator differs between platform versions, and a soft glow starting its cycle over is hardly noticeable.

Since attach now drives the intro, it should also begin it. On the first attach introStartedAt is 0, so I record the time and play the bag animation; later attaches skip that part. For a caller that builds the view and adds it straight away, the difference should be imperceptible. For one that adds it later, the bag now fades in where the user can see it instead of being finished beforehand. A view that is never attached starts nothing.

I leave the short, finite animations alone. The bag animation lasts 500 ms according to the timeline comment, so it ends by itself, and cutting it off on detach would make the bag jump when the overlay is merely brought forward. The things worth stopping are the pending callback and the endless pulse, and the wording of the comments should promise no more than that.

Several comments have to follow. The header and the constructor comment both say or imply that construction starts the intro, the pulse is described as reversing forever, and the comment on reattachToParent should mention the glow restarting. The constructors, create and reattachToParent keep their signatures, so the manager's call to create compiles as before. I call the super implementation in both callbacks, first on attach and last on detach, so that the pending callback is removed while the view still has its handler.

A test should attach the view to a host and advance the main looper. Detaching at 300 ms and running on past 1000 ms should leave the open button untouched and no glow animator created. Detaching and reattaching at 600 ms should show the button at 1000 ms, counted from the first attach. Reattaching after the intro should leave exactly one running pulse, and a final detach should leave none. One more case should build the view, wait, and attach it later, checking that the timeline counts from the attach.

@@ -1,7 +1,8 @@
 /*
  * An overlay that presents a lucky bag and lets the user open it. Construction inflates the
- * layout, binds the views and starts a timed intro; callers then chain setParentGroup, setBagId
- * and setSocketMessage. Tapping open asks DokiApi for the bag's result. It then shows a
+ * layout and binds the views; callers then chain setParentGroup, setBagId and setSocketMessage.
+ * The timed intro starts when the view is first attached to a window; its pending steps and the
+ * glow stop on detach. Tapping open asks DokiApi for the bag's result. It then shows a
  * LuckyBagResultDialog, or tells LuckyBagManager it may show and resume. Either way it removes the
  * view through dismiss, which needs parentGroup to be set.
  */
@@ -13,6 +14,7 @@
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
@@ -55,6 +57,26 @@
      */
     private SocketMessageData socketMessage;
 
+    /**
+     * When each delayed intro step is due, in ms after introStartedAt.
+     */
+    private static final long[] STEP_TIMES = {400L, 700L, 1000L};
+
+    /**
+     * Uptime of the first attach, or 0 before it.
+     */
+    private long introStartedAt;
+
+    /**
+     * Index into STEP_TIMES of the step that has not run yet.
+     */
+    private int nextStep;
+
+    /**
+     * The endless glow pulse, null until its intro step has run.
+     */
+    private ObjectAnimator glowAnimator;
+
     public LuckyBagOpenView(Context context) {
         this(context, null);
     }
@@ -65,25 +87,40 @@
 
     /**
      * defStyleAttr is -1 when this is reached from the two-argument constructor. Field
-     * initializers, including the step runnables and click listeners, have already run at this
-     * point, so bindViews and startIntroAnimation see them non-null.
+     * initializers, including the click listeners, have already run at this point, so bindViews
+     * sees them non-null. The intro waits for onAttachedToWindow.
      */
     public LuckyBagOpenView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         inflate(context, R.layout.layout_lucky_bag_open, this);
         bindViews();
-        startIntroAnimation();
-    }
-
-    /**
-     * Intro timeline: the bag fades and scales in over 500 ms right away, the opening image fades
-     * in at 400 ms, the glow starts pulsing at 700 ms, and the open button appears at 1000 ms.
-     */
-    private void startIntroAnimation() {
-        animateBagIn();
-        postDelayed(showFirstStep, 400);
-        postDelayed(showThirdStep, 700);
-        postDelayed(showSecondStep, 1000);
+    }
+
+    /**
+     * Intro timeline, counted from the first attach: the bag fades and scales in over 500 ms right
+     * away, the opening image fades in at 400 ms, the glow starts pulsing at 700 ms, and the open
+     * button appears at 1000 ms. A later attach continues with the steps that have not run yet.
+     */
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (introStartedAt == 0L) {
+            introStartedAt = SystemClock.uptimeMillis();
+            animateBagIn();
+        }
+        scheduleNextStep();
+        if (glowAnimator != null) {
+            glowAnimator.start();
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        removeCallbacks(runNextStep);
+        if (glowAnimator != null) {
+            glowAnimator.cancel();
+        }
+        super.onDetachedFromWindow();
     }
 
     private void bindViews() {
@@ -126,44 +163,47 @@
     }
 
     /**
-     * Fades the glow in and out over 1 s each way, reversing forever.
+     * Fades the glow in and out over 1 s each way, reversing until the view is detached.
      */
     private void pulseGlow() {
         glowImage.setVisibility(VISIBLE);
-        ObjectAnimator animator =
+        glowAnimator =
                 (ObjectAnimator) AnimatorFactory.createAlphaAnimator(glowImage, 1000L, 0L, 0.0F, 1.0F);
-        animator.setRepeatMode(ValueAnimator.REVERSE);
-        animator.setRepeatCount(ValueAnimator.INFINITE);
-        animator.start();
-    }
-
-    private Runnable showFirstStep =
-            new Runnable() {
-                @Override
-                public void run() {
-                    fadeInOpening();
+        glowAnimator.setRepeatMode(ValueAnimator.REVERSE);
+        glowAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        glowAnimator.start();
+    }
+
+    /**
+     * Posts the next intro step for its due time, or at once if that has passed.
+     */
+    private void scheduleNextStep() {
+        if (nextStep < STEP_TIMES.length) {
+            long elapsed = SystemClock.uptimeMillis() - introStartedAt;
+            postDelayed(runNextStep, Math.max(0L, STEP_TIMES[nextStep] - elapsed));
+        }
+    }
+
+    private Runnable runNextStep =
+            () -> {
+                switch (nextStep++) {
+                    case 0:
+                        fadeInOpening();
+                        break;
+                    case 1:
+                        pulseGlow();
+                        break;
+                    default:
+                        showOpenButton();
+                        break;
                 }
+                scheduleNextStep();
             };
 
-    private Runnable showSecondStep =
-            new Runnable() {
-                @Override
-                public void run() {
-                    showOpenButton();
-                }
-            };
-
-    private Runnable showThirdStep =
-            new Runnable() {
-                @Override
-                public void run() {
-                    pulseGlow();
-                }
-            };
-
     /**
      * Removing and adding again moves this view to the end of the parent's children, so it draws
-     * above siblings added since. Without a parent it does nothing.
+     * above siblings added since. The intro carries on and a running glow starts its cycle again.
+     * Without a parent it does nothing.
      */
     public void reattachToParent() {
         if (parentGroup == null) {
